Every image load that goes through the money layer's handler uses the same hard-coded display option value, 15, no matter which view asked for it. Screens that need a different scaled look cannot get one through this path and have to load the image some other way. The image message should be able to carry its own display value, falling back to today's 15 when it does not set one. Senders that already post image messages without a value must behave exactly as before. A simple way to build such a message would also help.

The image branch of `handleMessage` (code 9) reads the URL from the ImageView's own tag. When that tag is not blank, it hands the URL to `ImageLoader.getInstance().displayImage`. The display options always come from `ImageCacheManager.getScaledDisplayOptions(15)`. The 15 is a literal inside the call, so every caller gets the same options. The message has two free integer slots that this branch never reads, `arg1` and `arg2`. Nothing a sender puts in them changes how the image is shown.

Several other branches of this handler already use `arg1` as the per-message parameter. Cases 3, 5, 8 and 11 compare it with a counter, case 7 passes it to `callMarkAnswer`, and case 12 uses it as a scroll position. Using `arg1` in case 9 for the value passed to `getScaledDisplayOptions` fits that pattern. It needs no new payload type and no Bundle keys, and `msg.obj` keeps holding the ImageView.

Compatibility is the main risk. Senders probably post code 9 with something like `obtainMessage(9, imageView)`, which leaves `arg1` at 0. That still has to be checked at the call sites. So the rule is that a positive `arg1` is used as the value, and zero or anything negative falls back to 15. A message with `arg1` of 0 then behaves exactly as it does now. I move the 15 into a named constant, `DEFAULT_DISPLAY_SCALE`, so the fallback is stated once. A small static method, `resolveDisplayScale(Message)`, holds the rule, so the branch stays one readable call and the rule can be tested without an ImageView.

I thought about reading the value from `msg.getData()` the way case 4 reads its reward Bundle. That would make every image message allocate a Bundle for one int, and it would break the handler's habit of using `arg1` for scalar parameters. I also thought about using `arg2` so that `arg1` stays untouched. But no other branch uses `arg2`, and a sender building the message would then have to know that this one case is different. I keep `arg1`.

Senders also need an easy way to build such a message without remembering the code number and slot. I add an instance method `obtainImageMessage(ImageView, int)` that calls the Handler's own `obtainMessage(what, arg1, arg2, obj)` with code 9. It stores the scale only when it is positive and 0 otherwise, so the message it builds follows the same rule the handler applies. It is a new public method, so `new MoneyLayerHandler(this)` in `MoneyLayer` still compiles and works unchanged.

Two examples. First, an image message with `arg1` of 0 and a tagged ImageView gets `getScaledDisplayOptions(15)` today and the same 15 after the change. Second, a message with `arg1` of 30 also gets 15 today, because `arg1` is ignored; after the change it gets `getScaledDisplayOptions(30)`. A message with `arg1` of -5 gets 15 in both versions. A blank tag still skips loading whatever `arg1` holds, because the `StringUtils.isBlank` check stays in front of the call.

I have to correct two comments. The header listing the dispatch rules says nothing about case 9, so I add a sentence saying it reads `arg1` as an optional display value with 15 as the default. The inline comment in case 9 only talks about the URL tag, so it gets the same note. The listeners, `EmptyTextLoadingListener` and `ProgressTextListener`, and the URL handling stay as they are.

A test should pin down that `resolveDisplayScale` returns 15 for `arg1` of 0 and of -1, and returns the value itself for 1 and for 30. It should also check that `obtainImageMessage` gives `what` of 9, `obj` set to the view, and `arg1` of 0 when the scale is not positive. Together these show that old-style messages are unaffected and that the helper produces messages the handler reads as intended.

@@ -3,7 +3,9 @@
  * with a current counter on the layer (show count, answer count or refresh sequence) and act only
  * while it still matches, so a late message from an earlier round does nothing. Case 4 is skipped
  * while the layer is hidden. Cases 1, 6, 7, 12, 13 and 14 forward straight to MoneyLayer's static
- * call methods, and unknown codes are ignored.
+ * call methods, and unknown codes are ignored. Case 9 takes an optional display value in arg1:
+ * a positive arg1 is passed to ImageCacheManager.getScaledDisplayOptions, and zero or a negative
+ * arg1 keeps the default of 15.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.sellania.advertlib.layout.MoneyLayer;
 
 public class MoneyLayerHandler extends Handler {
+	/** Value passed to ImageCacheManager.getScaledDisplayOptions when an image message sets none. */
+	static final int DEFAULT_DISPLAY_SCALE = 15;
+
 	final MoneyLayer layer;
 
 	public MoneyLayerHandler(MoneyLayer layer) {
@@ -80,12 +85,12 @@
 		case 9:
 			ImageView ivLoader = (ImageView) msg.obj;
 			// Case 9 takes the URL from the ImageView's own tag, and a blank tag leaves the image
-			// untouched.
+			// untouched. A positive arg1 replaces the default display value.
 			String tempUrl = (String) ivLoader.getTag();
 			if (!StringUtils.isBlank(tempUrl)) {
 				ImageLoader.getInstance().displayImage(
 						tempUrl, ivLoader,
-						ImageCacheManager.getScaledDisplayOptions(15),
+						ImageCacheManager.getScaledDisplayOptions(resolveDisplayScale(msg)),
 						new EmptyTextLoadingListener(ivLoader),
 						new ProgressTextListener(ivLoader));
 			}
@@ -115,4 +120,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the value handed to ImageCacheManager.getScaledDisplayOptions for an image
+	 * message: arg1 when the sender set a positive one, DEFAULT_DISPLAY_SCALE otherwise.
+	 */
+	static int resolveDisplayScale(Message msg) {
+		if (msg.arg1 > 0) {
+			return msg.arg1;
+		}
+		return DEFAULT_DISPLAY_SCALE;
+	}
+
+	/**
+	 * Builds a case 9 message that loads the URL tagged on the given view. A scale of 0 or
+	 * below keeps the default display value.
+	 */
+	public Message obtainImageMessage(ImageView view, int scale) {
+		return obtainMessage(9, scale > 0 ? scale : 0, 0, view);
+	}
 }
